On the phone binding screen some failures leave the user with nothing. A verification code request that fails on the network shows no message, and neither step says anything when the server refuses without giving a reason or sends a reply that cannot be read. Every failed send or bind should tell the user so. Reasons the server does give must still appear as they are.

Both steps read the reply the same way: when succeed is not 1, they call status.getString("error_desc") and toast the result. getString throws JSONException when the key is absent, so control jumps to the catch, which only prints a stack trace. The null check in the send path suggests someone expected a missing reason to arrive as null, but it never gets that far. The same catch also swallows a body that is not valid JSON. On top of that, onError in the send path only logs, while the bind path already shows 网络异常，请稍后重试.

Take a refused send whose status is {"succeed":0}. Today getString throws, the trace is printed and the screen does not change, so the user probably taps again or waits for a message that was never sent. With the change the user sees 验证码发送失败，请稍后重试. For {"succeed":0,"error_desc":"手机号已存在"} the toast is 手机号已存在 both before and after. A bind reply that is an HTML error page goes from silence to 网络异常，请稍后重试.

I could pass a default to optString in both places, but that only covers the absent key; an empty error_desc would still produce a blank toast, and an explicit JSON null would probably show up as the word null. Since both steps need the same decision, I put it in one small private method that takes the status object and the text to fall back on. It checks isNull first, which covers absent and null alike, then treats an empty string as no reason. Each step supplies its own fallback, so the user knows whether the sending or the binding went wrong.

For an unreadable reply I reuse the network wording instead of claiming the step failed. The server may have acted on the request, and the bind path's onError already uses that text when the outcome is unknown. Once the refusal branch no longer throws, the catch is reached only while the reply is being parsed, so this toast cannot follow a success message. The stack trace and the log calls stay, because they still help with diagnosis. Three comments describe the old silence, and the one in the bind path's onError contrasts it with getSendCode; all four have to be brought in line.

Tests should pin the refusal toast for an absent, null, empty and filled error_desc in each step, plus the network text for a malformed body and for a failed send request. They should also check that none of these failures starts the countdown or opens MainActivity. The activity is opened by an intent from WXEntryActivity, and nothing about that launch or the click binding changes.

@@ -158,23 +158,20 @@
                                 timeUtils.start();
 
                             }else {
-                                // getString throws JSONException when error_desc is missing; the
-                                // catch below handles it and no toast appears.
-                                String error_desc = status.getString("error_desc");
-                                if (error_desc!=null)
-                                    ToastUtils.showShort(error_desc);
-
+                                showFailReason(status,"验证码发送失败，请稍后重试");
                             }
                         } catch (JSONException e) {
+                            // The reply could not be read, so it is unknown whether a code was sent.
                             e.printStackTrace();
+                            ToastUtils.showShort("网络异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures are only logged here, with no toast, and the countdown
-                        // does not start.
+                        // The countdown does not start, so the user can tap again at once.
                         LogUtils.e("",e);
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -183,6 +180,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows why the server refused a request. Falls back to the given text when error_desc is
+     * missing, null or empty.
+     */
+    private void showFailReason(JSONObject status, String fallback){
+        String error_desc = status.isNull("error_desc") ? "" : status.optString("error_desc");
+        if (error_desc.isEmpty()){
+            ToastUtils.showShort(fallback);
+        }else {
+            ToastUtils.showShort(error_desc);
+        }
     }
 
     /**
@@ -236,21 +246,19 @@
                                 startActivity(new Intent(WeChatBindActivity.this,MainActivity.class));
                             }else {
 
-                                String error_desc = status.getString("error_desc");
-                                // When succeed is not 1 the server's error_desc is shown; a
-                                // missing error_desc throws and is only printed.
-                                ToastUtils.showShort(error_desc);
+                                showFailReason(status,"绑定失败，请稍后重试");
                             }
                         } catch (JSONException e) {
+                            // The reply could not be read, so the outcome of the bind is unknown.
                             e.printStackTrace();
+                            ToastUtils.showShort("网络异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("",e);
-                        // Unlike getSendCode, a failed bind request also tells the user to retry
-                        // later.
+                        // As in getSendCode, a failed request tells the user to retry later.
                         ToastUtils.showShort("网络异常，请稍后重试");
                     }
 
